In list mode every refresh of the map wipes it and rebuilds it. Each time the camera settles far enough away for a new fetch, all company markers disappear and come back one by one. The own-location marker is re-added and its info window pops open, and any company info window the user had open closes. Companies that appear in both the old and new reply should keep their markers, updated in place. Only new companies should be added, and only companies that dropped out should be removed. Single-company mode and empty replies should behave as they do today.

Today processData handles every non-empty reply the same way in both modes. It calls getMap().clear(), calls setupOwnLocationMarkerOnMap((mCompanyID != -1)) and empties mClubsIdMap. Then it starts a MapDataProcessorAsyncTask, which hands each parsed MarkerOptions to putMarkerOnMap. That method unconditionally calls getMap().addMarker. So in list mode each refresh is a full teardown and rebuild, even when the new reply overlaps almost entirely with the old one. A pan just over the 3 km threshold typically returns mostly the same companies, and the user watches them vanish and reappear. The own-location marker is also recreated through setupOwnLocationMarkerOnMap, which calls marker.showInfoWindow() on it. Since the map shows one info window at a time, a company info window the user opened is closed by the refresh.

The root cause is that the fragment has no way to find the marker that already represents a company. mClubsIdMap goes from Marker to id, which serves the info-window click, but nothing goes from id to Marker. I am adding the reverse map, mMarkersById, kept in step with mClubsIdMap: filled together in putMarkerOnMap, emptied together in onDestroyView and in the single-company clear. With it, putMarkerOnMap in list mode can look up the id first. If a marker exists, it moves it with setPosition and retitles it with setTitle rather than adding a duplicate. A company whose coordinates or street name changed on the server is still shown correctly. If that marker's info window is open, I call showInfoWindow again, since an open window otherwise keeps the old title. Only an id that is not yet present gets addMarker and entries in both maps.

Updating in place covers companies present in both replies. Companies that dropped out also have to go, and that can only be decided once the whole reply has been processed. The task already has what is needed: mIds maps every MarkerOptions it published to its company id, and entries are put only after a successful parse. So in onPostExecute I pass a HashSet built from mIds.values() to a new fragment method, removeMarkersNotIn. It walks mMarkersById with an iterator and, for every id not in the set, removes the marker from mClubsIdMap, calls remove() on it and drops the entry. The own-location marker is never in mMarkersById, so it is never touched. An entry that fails to parse is not in mIds, so a marker it had from an earlier reply is removed. That matches today's outcome, where the clear removed it and nothing re-added it.

I considered two other ways. One is to keep the clear and only suppress the own-location info window. That fixes the popping window but not the flicker or the lost company info window. The other is to compute the diff on the UI thread in processData by reading the ids out of mDataJsonArray before starting the task. That duplicates parsing the task already does, and it would remove markers before their replacements are known. Doing the removal in onPostExecute keeps all parsing in the background and removes stale markers only after the fresh ones are placed.

Cancellation interacts with this in a useful way. processData still cancels the previous task, and a cancelled AsyncTask gets no onPostExecute. A superseded refresh therefore never runs its removal pass. Markers it already added stay on the map and are tracked in both maps. The next task that finishes either reuses them or removes them. If refreshes keep superseding each other, stale markers can linger until one completes. That is still better than today's blank map between clears, and it needs no extra bookkeeping. The doc comment on processData, which says the old task is cancelled "so that its markers are not added to the refreshed map", has to be reworded, because already placed markers are now deliberately kept.

Without the clear, list mode no longer re-creates the own-location marker on each refresh. Dropping that entirely would lose something: setupOwnLocationMarkerOnMap does nothing when getCurrentLocation() returns null. If the activity had no location when the view was created, today the first non-empty reply adds the marker once a location exists. I therefore keep a reference, mOwnLocationMarker, assigned where setupOwnLocationMarkerOnMap adds the marker. A small helper, refreshOwnLocationMarker, calls setupOwnLocationMarkerOnMap(false) when there is no marker yet and otherwise only moves it to the current location. Moving it does not call showInfoWindow, which is exactly what keeps a company info window open. The reference is reset to null wherever the map is cleared: in onCreateView after its getMap().clear(), in onDestroyView, and in the single-company branch of processData.

Single-company mode keeps its current path. processData still clears the map in that mode, resets the own-location reference, re-adds the marker with zoom (setupOwnLocationMarkerOnMap(true), the same value (mCompanyID != -1) gave before), and empties both maps. putMarkerOnMap in that mode still adds the marker, moves the camera to zoom 18 on it and animates to 15 over 3000 ms. It records the marker in neither map, so the info-window lookup in mClubsIdMap still finds no id for it, as it does today. removeMarkersNotIn returns immediately when mCompanyID is not -1, so the post-execute pass cannot remove anything there.

Empty replies must still leave the map alone. processData only does any clearing or own-location work when mDataJsonArray.length() != 0, and I keep that condition. In onPostExecute, the removal runs only when numOfCompanies is not zero. Without that check, an empty set would remove every company marker, which contradicts the documented behaviour. The title logic in onPostExecute is unchanged. I only read the weak reference once into a local, so the fragment cannot be collected between the removal and putTitle.

For a concrete case, take a list-mode refresh that returns companies with ids 4, 7 and 9, followed by a pan of more than 3 km whose reply holds 7, 9 and 12. Today the second reply clears the map and adds the own-location marker back with its info window open. Then three fresh markers, 7, 9 and 12, appear one by one, and mClubsIdMap holds three new Marker keys. Afterwards, the own-location marker is only moved. The markers for 7 and 9 are the same Marker objects as before, with position and title set again. A marker for 12 is added, and once the task finishes, the marker for 4 is removed from the map and from both maps. If the second reply is an empty results array, both versions leave 4, 7 and 9 exactly where they were.

A company id repeated within one reply gives two markers today, since every entry is added. Now the second entry updates the first one's marker. I think that is the more sensible reading, because the info-window click can only resolve a marker to one id anyway.

putMarkerOnMap keeps its public signature, and the new removal method only takes a Set. Callers that create the fragment through newInstance, or register a touch listener through setTouchListener, see no difference. The imports gain HashSet, Iterator, Map and Set from java.util. Marker is already used as a HashMap key, so using it as a value in the reverse map needs nothing new.

A test should pin down marker identity: after two overlapping list-mode replies, the Marker for a shared id is the same object, and its position and title follow the second reply. It should check that an id missing from the second reply has no marker and no entry in either map, and that a new id gets both. An empty second reply should leave every marker and mapping in place. A cancelled task must not run the removal. In single-company mode, the map should still be cleared and the company marker should stay out of the id maps.

One more case is worth checking. The own-location marker is draggable, so a refresh now snaps it back to the real location by moving it rather than by recreating it. The visible result is the same as before, minus the info window reopening.

@@ -40,6 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -63,6 +67,16 @@
      * own-location marker or the single company, open no details.
      */
     private HashMap<Marker, Integer> mClubsIdMap;
+    /**
+     * The reverse of mClubsIdMap, filled and emptied together with it. A refresh looks up a
+     * company here to reuse its marker instead of adding a second one.
+     */
+    private HashMap<Integer, Marker> mMarkersById;
+    /**
+     * The marker at the user's own location, or null while none has been added since the map was
+     * last cleared.
+     */
+    private Marker mOwnLocationMarker;
     /**
      * Cleared by marker and info-window clicks and re-armed by the next camera settle; see
      * onMapSettled.
@@ -102,10 +116,12 @@
         mTouchView.addView(view);
 
         mClubsIdMap = new HashMap<Marker, Integer>();
+        mMarkersById = new HashMap<Integer, Marker>();
         mShouldLoadData = true;
         // Clearing first removes markers left on a retained map before the own-location marker is
         // added and zoomed to.
         getMap().clear();
+        mOwnLocationMarker = null;
         setupOwnLocationMarkerOnMap(true);
         // List mode waits for the first camera settle to fetch. Single-company mode fetches once,
         // right away, and never refreshes on camera moves.
@@ -152,21 +168,74 @@
         }
         getMap().clear();
         mClubsIdMap.clear();
+        mMarkersById.clear();
+        mOwnLocationMarker = null;
         super.onDestroyView();
     }
 
     /**
-     * Called from the task's onProgressUpdate on the UI thread, once for each parsed company.
+     * Called from the task's onProgressUpdate on the UI thread, once for each parsed company. In
+     * list mode a company that already has a marker keeps it; only its position and title are
+     * brought up to date.
      */
     public void putMarkerOnMap(MarkerOptions options, int id) {
-        Marker marker = getMap().addMarker(options);
         if (mCompanyID != -1) {
+            getMap().addMarker(options);
             LatLng locationLatLng = options.getPosition();
             // Jumps to zoom 18 on the company, then animates out to zoom 15 over 3000 ms.
             getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 18));
             getMap().animateCamera(CameraUpdateFactory.zoomTo(15), 3000, null);
-        } else {
-            mClubsIdMap.put(marker, id);
+            return;
+        }
+        Marker existing = mMarkersById.get(id);
+        if (existing != null) {
+            existing.setPosition(options.getPosition());
+            existing.setTitle(options.getTitle());
+            // An open info window keeps showing the old title until it is shown again.
+            if (existing.isInfoWindowShown()) {
+                existing.showInfoWindow();
+            }
+            return;
+        }
+        Marker marker = getMap().addMarker(options);
+        mClubsIdMap.put(marker, id);
+        mMarkersById.put(id, marker);
+    }
+
+    /**
+     * Removes the company markers whose ids are not in keptIds. Called once a list refresh has
+     * been fully processed; the own-location marker is never touched, and single-company mode
+     * is left alone.
+     */
+    public void removeMarkersNotIn(Set<Integer> keptIds) {
+        if (mCompanyID != -1) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Marker>> iterator = mMarkersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                mClubsIdMap.remove(marker);
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the own-location marker in step with the activity's location without clearing the
+     * map. Adds it, without zooming, when there is none yet; otherwise only moves it, so an open
+     * company info window stays open.
+     */
+    private void refreshOwnLocationMarker() {
+        if (mOwnLocationMarker == null) {
+            setupOwnLocationMarkerOnMap(false);
+            return;
+        }
+        Location currentLocation = getCurrentLocation();
+        if (currentLocation != null) {
+            mOwnLocationMarker.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
     }
 
@@ -190,6 +259,7 @@
             options.position(locationLatLng).title("Current Location");
             options.draggable(true);
             Marker marker = getMap().addMarker(options);
+            mOwnLocationMarker = marker;
             marker.showInfoWindow();
             if (shouldZoom) {
                 getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 18));
@@ -361,18 +431,27 @@
     }
 
     /**
-     * The previous processing task is cancelled so that its markers are not added to the refreshed
-     * map. An empty result leaves the current markers on the map with their ids. Otherwise the
-     * own-location marker is re-added, and the camera zooms to it only in single-company mode.
+     * The previous processing task is cancelled so that its updates do not mix with the refreshed
+     * ones; markers it already placed stay and are reused or removed by the new task. An empty
+     * result leaves the current markers on the map with their ids. Otherwise single-company mode
+     * clears the map, re-adds the own-location marker and zooms to it, while list mode keeps the
+     * map as it is, brings the own-location marker up to date and lets the task reconcile the
+     * company markers.
      */
     private void processData() {
         if (mDataProcessorAsyncTask != null) {
             mDataProcessorAsyncTask.cancel(true);
         }
         if (mDataJsonArray.length() != 0) {
-            getMap().clear();
-            setupOwnLocationMarkerOnMap((mCompanyID != -1));
-            mClubsIdMap.clear();
+            if (mCompanyID != -1) {
+                getMap().clear();
+                mOwnLocationMarker = null;
+                setupOwnLocationMarkerOnMap(true);
+                mClubsIdMap.clear();
+                mMarkersById.clear();
+            } else {
+                refreshOwnLocationMarker();
+            }
         }
         mDataProcessorAsyncTask = new MapDataProcessorAsyncTask(mDataJsonArray, this);
         mDataProcessorAsyncTask.execute();
@@ -461,8 +540,14 @@
                     e.printStackTrace();
                 }
             }
-            if (mFragmentWeakRef.get() != null) {
-                mFragmentWeakRef.get().putTitle(title);
+            MapViewFragment fragment = mFragmentWeakRef.get();
+            if (fragment != null) {
+                // Companies missing from this reply lose their markers; an empty reply leaves the
+                // markers as they are, as processData promises.
+                if (numOfCompanies != 0) {
+                    fragment.removeMarkersNotIn(new HashSet<Integer>(mIds.values()));
+                }
+                fragment.putTitle(title);
             }
         }
     }
